The search result conversions are harder to read and check than they should be. Users, shows, categories and products are each laid out differently. The user conversion is split across two functions that share one name, category and product fields repeat long access chains, and the server's and the app's product types are told apart only by a full package path. Make the four conversions follow one recognisable layout, with the two product types easy to distinguish, so that a wrong or missing field stands out in review. Every caller must keep getting exactly the same results.

The object does one simple job four times: it takes a query result, walks its edges, and turns each node into a domain value. The four versions do not look alike, though. Shows name their list first and then wrap it with the total. Users hand their edges to another function. Categories return the mapped list directly, and products build the list inside the constructor call. A reader has to work out each layout before checking any field, and that is the cost I want to remove.

The user path is the most awkward of the four. The public overload calls map(result.edges), which looks like a recursive call until one notices that a private overload further down accepts a List of SearchUsersByUsernameQuery.Edge. The comment above the public function exists mostly to explain that Kotlin chooses the target by parameter type. When a comment has to explain which function a call reaches, the name is not doing its work.

Two fixes are open there: give the private function a distinct name, or fold its body into its only natural place, the public overload. Renaming would cure the confusion but leave users as the one result whose conversion sits apart from its entry point, with other overloads in between. I prefer folding it in. The function is private, so nothing outside the object can depend on it, and inside the object it serves the user conversion only.

For the common layout I take the one the shows overload already has: a named local list, then a return that pairs totalCount with it. It is short, it is already in this object's style, and it puts the total and the list side by side on one line. Users and products can follow it exactly. Categories return a bare List<Category> with no total, so there the mapped list stays the return value and only the inside of the lambda changes.

I considered going the other way, with one private function per kind of item and thin public overloads. That would spread four conversions over eight functions, and each helper would need the generated edge or node type in its signature. It pays off when an item conversion is reused, and here each one has a single use. A generic helper over edges is worse still, since all it could hide is a map call and a property read.

Inside the lambdas, the implicit it is the second source of noise. The category conversion spells out it.node.categoryGraphQL five times for five fields, which buries the part that differs. Holding that fragment in a local called category leaves id, name, coverUrl, isNew and isFollowing as the visible content. That matters because the arguments are positional, and the last two look like flags that could be swapped without anyone noticing. Users have the same hazard with isInfluencer followed by isSeller, so I keep both orders exactly as they are and make them easy to compare. I leave the arguments positional, because the constructors' parameter names would have to be checked first and the order is already right.

Products get a node local in the same way, and the mapping comes out of the SearchProductsData argument list into a products local. The named arguments stay, including the null-safe read of shop. Each image's webPUrl is still collected in order; I only rename the lambda parameter from imageUrl to image, since the value is an image that has a URL and is not itself a URL.

The product type conversion suffers from a name clash. The domain enum is imported as ProductType, so the server's type appears with its whole package path four times in a few lines, and the difference between the two sides of each arrow is easy to miss. An import alias, ServerProductType, solves this where it arises, and the word matches the comment above the function, which already speaks of server values. The else branch must stay, because it is what sends an unlisted value to AUCTION.

A user result shows that nothing moves. Take totalCount 40 and two edges whose nodes have ids "a" and "b", the first an influencer but not a seller. Today the edges pass through the private overload and come back as two users in the order a, b, the first with true and then false in the flag positions, wrapped with 40. With the conversion in place, the same two edges are mapped in the same order with the same arguments, and the total is still 40 rather than the list size of 2.

For a product, take a node with no shop, two images and a server type of INSTANT_BUY. Both before and after, shopId is null, the images list holds two WebP URLs in their received order, and the type is the domain INSTANT_BUY. If the server type is something outside the three named values, both versions give AUCTION. An empty edges list gives an empty list beside whatever total the server reports.

Callers need no attention. The search repository passes each query's result object to SearchMapper.map positionally, and all four public signatures keep their parameter and return types. The products overload calls its parameter results where the other three say result; I leave that alone, since a Kotlin parameter name is part of what a caller may use, and tidying it would gain very little. Two comments do need care. The one on the user overload describes the private function and would become false, so it should say where the avatar frame is read from instead. The one at the top should state the shared layout, so that a fifth conversion follows it.

Tests should pin the values rather than the structure. The most useful user case has isInfluencer and isSeller set to different values, and the category case should do the same with isNew and isFollowing, because equal flags would hide a swap. Beyond that I would check that a total larger than the number of edges survives unchanged, that order is kept for at least two edges, and that a missing shop yields a null shopId. Each server product type should reach its domain counterpart, with an unlisted one reaching AUCTION. All of these hold for the present code too, so they can be written first and serve as a guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL search and category query results into domain search models, with one public
- * map overload per query result: users, shows, products or top categories. Each list is built from
- * the edges' nodes in the order received, and totals come straight from the server's totalCount.
+ * map overload per query result: users, shows, products or top categories. Every overload converts
+ * its own edges in place, in the order received, and totals come straight from the server's
+ * totalCount.
  * Show and avatar-frame conversion is handed to ShowMapper and AvatarFrameCosmeticsMapper, and
  * currency to CurrencyMapper.
  */
@@ -19,22 +20,28 @@
 import video.joinbits.domain.model.search.SearchShowsData
 import video.joinbits.domain.model.search.SearchUsersData
 import video.joinbits.domain.model.show.ProductType
+import video.joinbits.type.ProductType as ServerProductType
 
 object SearchMapper {
     /**
-     * The edges go through the private List overload below, which Kotlin picks by parameter type,
-     * while the total is copied as given.
+     * The avatar frame is read from the cosmetics nested under avatarCosmetics, and the total is
+     * copied as given.
      */
     fun map(result: SearchUsersByUsernameQuery.SearchSellersByUsername): SearchUsersData {
-        return SearchUsersData(
-            result.totalCount,
-            map(result.edges)
-        )
+        val users = result.edges.map { edge ->
+            val node = edge.node
+            SearchUsersData.User(
+                node.id, node.username, node.avatarWebPUrl,
+                node.isInfluencer, node.isSeller,
+                AvatarFrameCosmeticsMapper.map(node.avatarCosmetics.cosmetics.avatarFrame)
+            )
+        }
+        return SearchUsersData(result.totalCount, users)
     }
 
     fun map(result: SearchShowsQuery.SearchShows): SearchShowsData {
-        val shows = result.edges.map {
-            ShowMapper.mapShow(it.node.feedShowGraphQL)
+        val shows = result.edges.map { edge ->
+            ShowMapper.mapShow(edge.node.feedShowGraphQL)
         }
         return SearchShowsData(result.totalCount, shows)
     }
@@ -43,19 +50,10 @@
      * Only each node's categoryGraphQL fragment is read, and the edge order is kept as received.
      */
     fun map(result: GetTopCategoriesQuery.TopCategoriesOrderedByPosition): List<Category> {
-        return result.edges.map {
-            Category(it.node.categoryGraphQL.id, it.node.categoryGraphQL.name,
-                it.node.categoryGraphQL.coverUrl, it.node.categoryGraphQL.isNew, it.node.categoryGraphQL.isFollowing)
-        }
-    }
-
-    private fun map(results: List<SearchUsersByUsernameQuery.Edge>): List<SearchUsersData.User> {
-        return results.map {
-            SearchUsersData.User(
-                it.node.id, it.node.username, it.node.avatarWebPUrl,
-                it.node.isInfluencer, it.node.isSeller,
-                AvatarFrameCosmeticsMapper.map(it.node.avatarCosmetics.cosmetics.avatarFrame)
-            )
+        return result.edges.map { edge ->
+            val category = edge.node.categoryGraphQL
+            Category(category.id, category.name, category.coverUrl,
+                category.isNew, category.isFollowing)
         }
     }
 
@@ -64,31 +62,30 @@
      * the same order.
      */
     fun map(results: SearchProductsQuery.SearchProducts): SearchProductsData {
-        return SearchProductsData(
-            results.totalCount,
-            results.edges.map {
-                SearchProductsData.SearchProduct(
-                    id = it.node.id,
-                    name = it.node.name,
-                    price = it.node.startingAmount,
-                    currency =  CurrencyMapper.map(it.node.currency),
-                    shopId = it.node.shop?.id,
-                    type = mapProductType(it.node.type),
-                    showState = mapShowState(it.node.show),
-                    images = it.node.images.map { imageUrl -> imageUrl.webPUrl },
-                )
-            }
-        )
+        val products = results.edges.map { edge ->
+            val node = edge.node
+            SearchProductsData.SearchProduct(
+                id = node.id,
+                name = node.name,
+                price = node.startingAmount,
+                currency = CurrencyMapper.map(node.currency),
+                shopId = node.shop?.id,
+                type = mapProductType(node.type),
+                showState = mapShowState(node.show),
+                images = node.images.map { image -> image.webPUrl },
+            )
+        }
+        return SearchProductsData(results.totalCount, products)
     }
 
     /**
      * Any server value other than the three listed falls back to AUCTION rather than failing.
      */
-    private fun mapProductType(type: video.joinbits.type.ProductType): ProductType {
+    private fun mapProductType(type: ServerProductType): ProductType {
         return when (type) {
-            video.joinbits.type.ProductType.GIVEAWAY -> ProductType.GIVEAWAY
-            video.joinbits.type.ProductType.AUCTION -> ProductType.AUCTION
-            video.joinbits.type.ProductType.INSTANT_BUY -> ProductType.INSTANT_BUY
+            ServerProductType.GIVEAWAY -> ProductType.GIVEAWAY
+            ServerProductType.AUCTION -> ProductType.AUCTION
+            ServerProductType.INSTANT_BUY -> ProductType.INSTANT_BUY
             else -> ProductType.AUCTION
         }
     }
